AdsManager lets callers add event and error listeners, but the only way to detach one is to pass the very same listener object back. Callers usually pass lambdas inline, so they keep no reference and cannot stop listening short of destroying the manager.

Adding a listener, whether for events, for errors or for both together, should be able to give back something the caller can close later to detach exactly what was added. It should say whether it is still active, and closing it twice must be harmless. Existing add and remove methods, and existing implementations, must keep working unchanged.

The listener part of AdsManager is four methods: addAdEventListener, removeAdEventListener, addAdErrorListener and removeAdErrorListener. Both add methods return nothing, and both remove methods take the listener itself. To detach a listener, a caller therefore has to have stored the object it passed in. The interface offers no other route, and its comments do not mention the requirement.

That contract suits a caller that implements the listener types on a named object. It does not suit the way the manager is used in this program, where the renderer and the out-stream manager hand lambdas straight to addAdErrorListener, and the event listener is a lambda or a method reference. The Kotlin compiler turns each of those into a listener object at the call, and the caller never holds it. After that line, nobody outside the manager can name the listener again.

Take a caller that runs addAdErrorListener with a lambda that updates a view, and later wants to stop. Under the present interface it can only write a second lambda and pass it to removeAdErrorListener. That second lambda is a different object, so the removal most likely matches nothing, and the first lambda keeps receiving errors and keeps the view reachable. What remains is destroy, which releases all loaded ad assets as well and is far too strong for a caller that only wants to stop listening.

What I want is for the act of adding to produce the means of removing. With registerAdErrorListener the same caller writes the same lambda and receives a ListenerRegistration. Its isActive is true at that point. When the caller runs close, the registration calls removeAdErrorListener with the very reference that was added, and isActive becomes false. The caller never has to name the listener.

The obvious shortcut is to make addAdEventListener and addAdErrorListener return the handle themselves. I reject that because both are abstract, so every implementation of AdsManager would have to change its signature in step, and already compiled callers would look for a method with a different return type. New methods with bodies in the interface avoid both problems. They are written purely in terms of the four existing methods, so a Kotlin implementation inherits them without any work.

Top-level extension functions would also work and would touch the interface even less. I prefer members because the comment above the factory shows that Java callers are considered, and a Java caller finds a method on the manager more easily than a static helper in a generated class. The price is that a class written in Java that implements AdsManager might have to supply the new methods, depending on how the build compiles interface bodies. The implementations are probably Kotlin, but that should be checked before merging.

There are three entry points, since the callers have three needs. Some care only about events, some only about errors, and a renderer typically wants both for the same span of time. For the last case registerListeners adds both and returns a single registration, so the pair cannot be half detached by accident. It adds the error listener first and removes it last, which means there is no moment when the caller is attached for events but deaf to errors.

ListenerRegistration is a small class nested in the interface, and it implements java.io.Closeable. Closeable is in the standard library, so the handle fits into code that already collects closeable things, and it works with Kotlin's use function. Returning a bare Closeable would have been enough for detaching, but it would leave no place for isActive, and it would say nothing to the reader about what is being closed. The constructor is internal, because a registration only makes sense when the manager creates it.

The state of the registration is a single nullable function, onClose. While it is set, the listeners are attached as far as the registration knows. The close method reads it, clears it and then runs it. I use this in place of a separate boolean because clearing the function also drops the references it captures, namely the manager and the listeners. A closed registration that sits forgotten in a field then keeps neither an ad nor a view alive.

The order inside close matters, and so does the early return on a second call. Suppose a caller registers listener A, closes that registration, and then adds A again through addAdEventListener. If the old registration is closed once more, a naive version would call removeAdEventListener with A and silently detach the new use. Here the second close finds onClose null and returns, so A stays attached. Clearing before running also means that a removal which somehow leads back into close does not run twice.

Some cases stay with the manager's own rules. If the same listener object is registered twice, each registration issues one removal, and whether that leaves one entry or none depends on the collection the implementation keeps, which has to be checked. The same goes for closing a registration from inside a callback, since that is equivalent to calling the remove method there today. I also do not synchronise close, because playback callbacks are probably delivered on the main thread, and the comment on the class states that it is not thread-safe.

The relation to destroy needs a sentence in its comment. Nothing connects a registration to destroy, so isActive remains true after the manager is destroyed until someone calls close. Having destroy close the registrations would need the interface to hold state, which it cannot do, or every implementation to track them. Saying so plainly is better than letting a reader assume that the two are linked. The comments on the add methods also get a short explanation of the same-instance requirement and point to the new alternative, and the comment at the top of the interface introduces both styles.

Existing callers see no difference. The signatures of the four listener methods are untouched, and no present call is routed through the new code. A caller moves over by changing the method name and keeping the result, so the renderers can adopt this one at a time, whenever they have a reason to detach early.

Tests can use a fake AdsManager that records listeners in two lists. They should pin down that registerAdEventListener and registerAdErrorListener each add exactly the given instance and that close removes that same instance. For registerListeners, one close should empty both lists, with the error listener added first and removed last. Another test should close a registration, add the listener again by hand, close the registration a second time and find the listener still present. A last one should check that isActive is true before the first close and false after it.

@@ -10,9 +10,14 @@
 import com.naver.ads.video.VideoAdsRequest
 import com.naver.ads.video.vast.ResolvedAd
 import com.naver.ads.video.vast.ResolvedVast
+import java.io.Closeable
 
 /**
  * Controls ad playback and handles ad events.
+ *
+ * Listeners can be managed in two ways. The add and remove methods take the listener instance
+ * itself. The register methods return a [ListenerRegistration] that removes the listener when it
+ * is closed, which suits listeners that are written as lambdas.
  */
 public interface AdsManager: AdManagerBase {
     /**
@@ -66,6 +71,9 @@
 
     /**
      * Adds an ad event listener to the ads manager.
+     *
+     * Removing it again requires the same instance to be passed to [removeAdEventListener]. Use
+     * [registerAdEventListener] if the instance is not kept.
      */
     public fun addAdEventListener(listener: VideoAdEvent.VideoAdEventListener)
 
@@ -75,7 +83,23 @@
     public fun removeAdEventListener(listener: VideoAdEvent.VideoAdEventListener)
 
     /**
+     * Adds an ad event listener to the ads manager and returns a handle for removing it.
+     *
+     * @param listener The listener to add.
+     * @return The registration that removes [listener] when it is closed.
+     */
+    public fun registerAdEventListener(
+        listener: VideoAdEvent.VideoAdEventListener
+    ): ListenerRegistration {
+        addAdEventListener(listener)
+        return ListenerRegistration { removeAdEventListener(listener) }
+    }
+
+    /**
      * Adds an error listener to the ads manager.
+     *
+     * Removing it again requires the same instance to be passed to [removeAdErrorListener]. Use
+     * [registerAdErrorListener] if the instance is not kept.
      */
     public fun addAdErrorListener(listener: AdErrorListener)
 
@@ -85,7 +109,42 @@
     public fun removeAdErrorListener(listener: AdErrorListener)
 
     /**
+     * Adds an error listener to the ads manager and returns a handle for removing it.
+     *
+     * @param listener The listener to add.
+     * @return The registration that removes [listener] when it is closed.
+     */
+    public fun registerAdErrorListener(listener: AdErrorListener): ListenerRegistration {
+        addAdErrorListener(listener)
+        return ListenerRegistration { removeAdErrorListener(listener) }
+    }
+
+    /**
+     * Adds an ad event listener and an error listener that are removed together.
+     *
+     * @param eventListener The ad event listener to add.
+     * @param errorListener The error listener to add.
+     * @return The registration that removes both listeners when it is closed.
+     */
+    public fun registerListeners(
+        eventListener: VideoAdEvent.VideoAdEventListener,
+        errorListener: AdErrorListener
+    ): ListenerRegistration {
+        // The error listener is added first and removed last, so that errors are always
+        // observed while events are.
+        addAdErrorListener(errorListener)
+        addAdEventListener(eventListener)
+        return ListenerRegistration {
+            removeAdEventListener(eventListener)
+            removeAdErrorListener(errorListener)
+        }
+    }
+
+    /**
      * Releases all loaded ad assets and frees up any holds on the SDK.
+     *
+     * This does not close any [ListenerRegistration]. A registration stays active until its own
+     * [ListenerRegistration.close] is called.
      */
     public fun destroy()
 
@@ -106,6 +165,32 @@
      * @return The current [ResolvedCompanionAdViewGroup] instance used in ad display, or null if no companion ad views are currently in use.
      */
     public fun getCurrentCompanionAdControllerView(): ResolvedCompanionAdViewGroup?
+
+    /**
+     * Handle for listeners that were added through one of the register methods.
+     *
+     * This class is not thread-safe.
+     */
+    public class ListenerRegistration internal constructor(
+        private var onClose: (() -> Unit)?
+    ) : Closeable {
+        /**
+         * Whether this registration has not been closed yet.
+         */
+        public val isActive: Boolean
+            get() = onClose != null
+
+        /**
+         * Removes the listeners of this registration from the ads manager. Does nothing if the
+         * registration is already closed.
+         */
+        override fun close() {
+            val removeListeners = onClose ?: return
+            // Cleared first, so that a closed registration holds no reference to the listeners.
+            onClose = null
+            removeListeners()
+        }
+    }
 
     public companion object Factory {
         // Builds a manager straight from an already resolved VAST, without going through
